The HTTP check harness never exercises ticket creation: `test()` only posts a comment, and always to one hard-coded ticket key. A run therefore says nothing about whether creating a ticket works. It also says little about commenting, because the target ticket may long since be closed, deleted or belong to someone else. The create helper prints its key and throws it away, so it is effectively dead.

A run should create a ticket, then leave the comment on the ticket it just created. If creation yields no usable key, the comment step should be skipped and logged, not sent anywhere.

Today `test()` calls only `leaveComment()`. That method builds a map with `"ticketKey"` fixed to `"SOC-151057"` and the comment body, calls `leaveCommentTask.doTask(map)`, and prints the boolean. `createTicket()` exists and builds the full ticket payload. It prints the key that `task.doTask` hands back and then discards it. Nothing in the class calls it. The header comment states the narrow behaviour ("test() runs only the comment path"), and the inline comment admits that every run targets the same ticket.

That is the defect. The two tasks are meant to be checked together: one produces a ticket key and the other consumes one. Because the harness wires in a literal key instead of the produced one, the create path is never run. The comment path also depends on an external ticket whose state the harness does not control. If that ticket is closed or gone, the comment check fails for reasons unrelated to the code under test. Meanwhile a broken create task would go unnoticed.

The fix follows the data flow the class already implies. `createTicket()` returns the key it already prints. `leaveComment()` takes the key as a parameter instead of hard-coding it. `test()` chains the two. I keep the existing `System.out.println` of the key and of the comment result, so the output a person reads stays the same, now with one more line from the create step. Both helpers already declare `HttpException`, so the existing single catch in `test()` covers a failure in either step and still logs it with the same `"error"` message.

I considered two alternatives. One is adding a second public entry point that runs `createTicket()` on its own and leaving `test()` untouched. The other is keeping the literal key as a fallback when creation fails. Both preserve the hard-coded ticket as something a run might silently hit, which is exactly the problem. The key stays a parameter of `leaveComment`, not a field, so the dependency between the steps is explicit in `test()`.

Edge case: the create task may hand back no usable key. Its contract is not visible from here, and it probably returns null or an empty string when the server response lacks one. Posting a comment with a null `"ticketKey"` would just produce a confusing second failure. So `test()` checks for null or blank (via `trim().isEmpty()`), logs an error saying the comment is skipped, and returns. If `createTicket()` throws `HttpException`, `leaveComment` is never reached, because the exception leaves the try block first.

Example with a key: suppose the create task answers with `"SOC-200001"`. Under the present code no create request is sent at all, and the comment goes to `"SOC-151057"`, printing whatever boolean that ticket's state yields. Under the new code the output is `ticketKey=[SOC-200001]`, then the comment is posted with `"ticketKey"` set to `"SOC-200001"` and its boolean is printed.

Example without a key: if the create task returns null, the present code is unaffected, since it never calls create, and it still comments on the fixed ticket. The new code prints `ticketKey=[null]`, logs the skip message, and sends no comment request.

Besides `test()` and the two helpers, the header comment has to change, because "test() runs only the comment path" becomes false. The inline remark about the fixed key disappears together with the literal. I also give `leaveComment` a short doc comment naming its parameter's role, matching the style of the one on `createTicket`. `test()` keeps its name and signature, so whatever invokes this component still works. A check of the harness should pin down three things: the key passed to the comment task is the one returned by the create task; a blank or null key results in no call to the comment task; and an `HttpException` from creation is logged without attempting the comment.

@@ -1,7 +1,8 @@
 /*
  * Manual check harness for two HTTP tasks. Each task takes a Map whose "jsonObject" entry carries
- * the request body, and the comment task also reads "ticketKey". test() runs only the comment path
- * and logs an HttpException instead of throwing it; results go to standard output.
+ * the request body, and the comment task also reads "ticketKey". test() creates a ticket first and
+ * then leaves a comment on the ticket that was just created; an HttpException from either step is
+ * logged instead of thrown, and results go to standard output.
  */
 package com.pelsavio.dcs.autoticketing.test;
 
@@ -31,26 +32,35 @@
 
     public void test() {
         try {
-            leaveComment();
+            String ticketKey = createTicket();
+            if (ticketKey == null || ticketKey.trim().isEmpty()) {
+                logger.error("no ticket key returned, skipping comment");
+                return;
+            }
+            leaveComment(ticketKey);
         } catch (HttpException e) {
             logger.error("error", e);
         }
     }
 
     /**
-     * Sends the fixed ticket payload and prints whatever key the task returns.
+     * Sends the fixed ticket payload, prints whatever key the task returns and hands it back so the
+     * comment can be addressed to the same ticket.
      */
-    private void createTicket() throws HttpException {
+    private String createTicket() throws HttpException {
         Map<String, Object> map = new HashMap<>();
         map.put("jsonObject", createTicketJSONObject());
         String ticketKey = task.doTask(map);
         System.out.println("ticketKey=[" + ticketKey + "]");
+        return ticketKey;
     }
 
-    private void leaveComment() throws HttpException {
+    /**
+     * Leaves the fixed comment on the given ticket and prints whether the task reported success.
+     */
+    private void leaveComment(String ticketKey) throws HttpException {
         Map<String, Object> map = new HashMap<>();
-        // Fixed key, so every run addresses its comment to the same ticket.
-        map.put("ticketKey", "SOC-151057");
+        map.put("ticketKey", ticketKey);
         map.put("jsonObject", leaveCommentJSONObject());
         boolean isSuccess = leaveCommentTask.doTask(map);
         System.out.println(isSuccess);
